Date property values may be written as ISO text, but only the plain local form is read properly. A timestamp such as "2024-01-05T10:00:00.250+02:00" is accepted, yet its offset and its fraction of a second are silently ignored, so the property gets a different instant, and one that depends on the time zone of the JVM. Date-times that end in "Z" or a UTC offset should be read as that exact instant, and a fraction of a second should be kept to the millisecond. ISO dates without either must decode as they do today.

toDate tries five SimpleDateFormat patterns in turn, from "yyyy-MM-dd'T'HH:mm:ss" down to "yyyy-MM-dd", and returns the first result. None of these patterns has a field for a zone or for milliseconds. The method uses parse(String), which need not consume the whole text, so anything after the seconds is dropped without an error. That is why an offset looks supported although it has no effect: the hour is always interpreted in the JVM's default time zone.

Two inputs show the damage. On a JVM that runs in UTC, "2024-01-05T10:00:00+02:00" gives 1704448800000 today, which is 10:00 UTC, whereas the text means 08:00 UTC, or 1704441600000. On a JVM whose zone is one hour ahead of UTC in January, "2024-01-05T10:00:00.250Z" gives 1704445200000 today; the right value is 1704448800250. With the change both texts give the right value on any machine. A wrong date that passes silently is worse than a rejected one, because nobody is told to correct it.

The obvious alternative is to add patterns with "SSS" and "XXX" to the array. I decide against it for two reasons. SimpleDateFormat reads "SSS" as a plain number, so ".5" would become 5 milliseconds instead of 500, and a six-digit fraction would be far out of range under strict parsing. Each combination of seconds, fraction, zone and separator would also need its own pattern in the right order, and the list would grow quickly. The existing patterns already read the date and time correctly, so only the part they leave unread needs attention.

I therefore match the whole text once against a regular expression that captures the fraction and the zone. If a zone is present, it is set on each SimpleDateFormat before parsing, so the same patterns interpret the hour in that zone. The fraction is turned into milliseconds and added to the parsed time. Adding is also correct for dates before 1970, since a fraction always moves the instant forward. The fraction is padded to three digits and then cut, so "5" means 500 and "2509" means 250; a Date cannot hold anything finer.

The offset needs care, because TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand. The expression therefore admits only hours from 00 to 23 and minutes from 00 to 59, with or without the colon, and also the hour alone. An impossible offset such as "+25:00" does not match, and the text keeps its present treatment, in which the suffix is ignored. Rejecting it would be cleaner, but it would make values fail that are accepted today, and that goes beyond this need.

The hour, minute and second are range-checked in the expression as well. The loop can fall back to a shorter pattern when a longer one fails, so a text with 75 seconds may still be read by the pattern without seconds. Without the range check, a fraction or zone from such a malformed text would be applied to a time that had already lost its seconds. The fraction is also accepted only after seconds, never directly after minutes.

A text without fraction and zone leaves both captures null. Then no zone is set, zero milliseconds are added, and the default zone applies as before. Writing is not involved, so values already stored as milliseconds are unaffected. DataServiceDatasourceHandler and SurveyorDataLayer decode stored text through toObject, so an ISO text with an offset that is kept there will now yield its true instant, which is the intended difference. The class comment and the comment in toDate both have to describe the new rule.

A test should set the default time zone to something other than UTC and pin the two values above. It should also cover "+0200" and "+02", a negative offset, an offset directly after minutes, and fractions of one and four digits. Finally, it should check that a plain date and a plain date-time still follow the default zone, and that an impossible day such as "2024-02-31T10:00Z" still throws InvalidPropertyException.

@@ -25,12 +25,17 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The string codec of property values, for every property type code (see PropertyDef).
  * <p>
  * Formats: numbers and booleans as Java prints them; dates as milliseconds (ISO dates are read
- * too); metrics "objectTypePath:metricPath" (e.g. "/system:/cpu/busy"); objects
+ * too, a date-time optionally with a fraction of a second and "Z" or a UTC offset, e.g.
+ * "2024-01-05T10:00:00.250+02:00"); metrics "objectTypePath:metricPath" (e.g.
+ * "/system:/cpu/busy"); objects
  * "objectTypePath:name", lists of them comma-separated; object types, libraries by path; groups,
  * intervals and datasources by name; "$iterator" for the loop placeholders. Everything else is the
  * string itself.
@@ -51,6 +56,12 @@
 	 * Loaded by name in getResolver.
 	 */
 	private static final String RESOLVER_CLASS = "com.sl.surveyor.utils.FunctionUtils";
+	/**
+	 * A date-time including the parts that the patterns of toDate leave unread: group 1 is the
+	 * fraction of the second and group 2 the zone, each null when absent.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile("\\d+-\\d+-\\d+[T ](?:[01]?\\d|2[0-3]):[0-5]\\d"
+			+ "(?::[0-5]\\d(?:\\.(\\d+))?)? ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
 	/**
 	 * Looks up the model objects that property values refer to.
@@ -405,15 +416,24 @@
 		}
 		// Longest patterns come first because parse(String) need not consume the whole text, so a
 		// shorter pattern would accept a longer date and drop its time; strict parsing rejects
-		// out-of-range fields, and the JVM's default time zone applies.
+		// out-of-range fields. A zone in the text replaces the JVM's default time zone, and a
+		// fraction of a second is added to the parsed time, as no pattern reads either.
 		String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		Matcher m = DATE_TIME.matcher(v);
+		boolean dateTime = m.matches();
+		String fraction = dateTime ? m.group(1) : null;
+		String zone = dateTime ? m.group(2) : null;
 		for (String p : patterns)
 		{
 			SimpleDateFormat f = new SimpleDateFormat(p);
 			f.setLenient(false);
+			if (zone != null)
+			{
+				f.setTimeZone(toTimeZone(zone));
+			}
 			try
 			{
-				return f.parse(v);
+				return new Date(f.parse(v).getTime() + toMillis(fraction));
 			}
 			catch (ParseException e)
 			{
@@ -421,6 +441,23 @@
 			}
 		}
 		throw invalid(propName, PropertyDef.TYPE_DATE, v, null);
+	}
+
+	/**
+	 * The time zone for "Z" or an offset such as "+02:00", "+0200" or "+02".
+	 */
+	private static TimeZone toTimeZone(String zone)
+	{
+		return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+	}
+
+	/**
+	 * The milliseconds in the fraction digits of a second: "5" gives 500, "2509" gives 250 and
+	 * null gives 0.
+	 */
+	private static int toMillis(String fraction)
+	{
+		return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
 	}
 
 	private static Object find(int type, ObjectType objectType, String name)
